The rewards row can only be told to expand or collapse by flipping its public flag. Nothing in the adapter tells the RecyclerView which rows appeared or vanished, and there is no way to hand it a fresh set of store items. Callers are left to refresh everything themselves, which loses row animations and rebinds rows that did not change. The adapter should offer a way to toggle expansion and to replace the store items so that exactly the affected rows are reported. Code that sets the flag directly today must keep working unchanged.

Today the adapter reports its row count from `items.size() + 1`, capped at four while `expanded` is false. Position 0 is always the rewards button and later positions map to `items.get(position - 1)`. The only way to change what the list shows is to assign the public `expanded` field, or to mutate the list the adapter holds. The adapter never calls any of the RecyclerView notify methods itself, so after either change the view stays stale until someone outside calls a refresh.

I know `ExpandToggleListener` assigns `rewardsAdapter.expanded = isExpanded` directly, and `HomeScreen` builds the adapter with its `storeModels` list and sets `expanded = false`. Both must keep compiling and behaving the same. So the field stays public and mutable, `getItemCount` stays final with the same results, and the new behaviour goes into two methods that callers can opt into.

The expand case is a pure tail change. Whether collapsed or expanded, rows 0 to 3 show the same content: the button and the first three items. Only the rows beyond the collapsed limit appear or disappear. So `setExpanded` only needs the row count before and after the flag flips. When the count grows it reports an insertion starting at the old count, and when it shrinks it reports a removal starting at the new count. Take ten store items. Collapsed, `getItemCount` returns 4. Calling `setExpanded(true)` makes it 11 and yields `notifyItemRangeInserted(4, 7)`. Calling `setExpanded(false)` gives `notifyItemRangeRemoved(4, 7)`. Calling it with the value already set leaves both counts equal, so nothing is reported. With two items the count is 3 either way, so toggling is likewise silent. That is correct because no row changes.

Replacing the items is slightly richer. The button row never changes. Store rows that exist under both the old and new counts may now hold a different item, so they need `notifyItemRangeChanged` from position 1 for `min(old, new) - 1` rows. Any surplus at the end is then inserted or removed exactly as in the expand case. Going from ten items collapsed to two items gives old 4 and new 3. That reports rows 1 and 2 as changed and row 3 as removed. Going from zero items to five while collapsed gives old 1 and new 4. Nothing is shared beyond the button, so only `notifyItemRangeInserted(1, 3)` is reported. Since both methods share the tail logic, I put it in one private helper.

There is a trap with the list identity. `items` is final and is the very list the caller passed in. If a caller mutates that list in place and then calls `setItems` with it, the adapter has no way to know the old count, because `getItemCount` already reflects the new size. Clearing and re-adding would also wipe the list before copying it. In that case the honest answer is `notifyDataSetChanged()`, and I return early. For any other list I clear `items` and add all of the new entries. That keeps the field final and keeps its declared type. It also means the caller's original list now holds the new contents. The adapter already shares that list, so this continues the existing arrangement and does not introduce a new one.

I considered making `expanded` private with a setter, but that breaks `ExpandToggleListener`, which writes the field. I also considered having `getItemCount` notice a flag change on its own. That is wrong because RecyclerView calls `getItemCount` during layout, when notifying is not allowed. A third option is to copy the list defensively in the constructor. That would silently break any caller that still relies on mutating `storeModels` and refreshing, so I leave the sharing alone. The field's doc comment will say that direct assignment leaves notification to the caller, which is how it works today.

To keep `setExpanded` simple I pull the capping rule into a private `rowCount(boolean)`, and `getItemCount` becomes `rowCount(expanded)`. The results do not change: 10 items give 4 collapsed and 11 expanded, 2 items give 3, and none gives 1. The example comment moves onto the helper, where the arithmetic now lives. The literal four becomes a named constant for the collapsed row limit. The header of the file still says the list is capped at four rows, which remains true, and I add a sentence about the two notifying methods.

While here I name the two view types. `getItemViewType` returns them instead of bare 0 and 1, though the values stay 0 and 1. `onBindViewHolder` currently repeats the position test with a comment admitting the duplication. It now calls `getItemViewType(position)` and compares against the rewards constant, so the rule lives in one place and that comment must be replaced. `onCreateViewHolder` ignores the view type, and both still inflate the same layout.

Edge cases worth thinking through: passing null to `setItems` fails at `addAll`, the same as passing null to any list operation. I add no special handling, because the constructor does not guard either. An empty replacement list leaves only the button. From a collapsed ten-item state that is old 4 and new 1, with nothing shared, so the call reports `notifyItemRangeRemoved(1, 3)`. Calling `setExpanded` before the adapter is attached is harmless, since the notifications go to no observers.

A test should attach a mock `RecyclerView.AdapterDataObserver` and pin down the exact ranges. It should cover expanding ten items to `(4, 7)` inserted, collapsing back to `(4, 7)` removed, and a no-op toggle producing no callback. It should check that replacing ten items with two gives changed `(1, 2)` and removed `(3, 1)`, and that passing the same list instance gives a single full data-set change. It should also confirm that `getItemCount` keeps its current values for 0, 2 and 10 items in both states, and that direct assignment of `expanded` still changes the count.

@@ -2,7 +2,8 @@
  * Shows a fixed rewards button followed by store items, all using one action button layout.
  * Position 0 binds the rewards string and rupee drawable with a ClickDispatcher. Position n above
  * 0 shows items[n-1] with its title, a Glide-loaded image and a ClickRouter. getItemCount caps the
- * list at four rows, the button plus three items, until expanded is true.
+ * list at four rows, the button plus three items, until expanded is true. setExpanded and setItems
+ * change what is shown and tell the RecyclerView exactly which rows appeared, vanished or changed.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -31,8 +32,16 @@
     public final Context context;
 
     public final RewardsActionListener listener;
+    /** View type of the fixed rewards button, always at position 0. */
+    private static final int VIEW_TYPE_REWARDS = 0;
+    /** View type of every store item row. */
+    private static final int VIEW_TYPE_STORE_ITEM = 1;
+    /** Rows shown while collapsed: the button plus three store items. */
+    private static final int COLLAPSED_ROW_LIMIT = 4;
+
     /**
-     * Read only by getItemCount; while false, at most four rows are reported.
+     * Read by getItemCount; while false, at most COLLAPSED_ROW_LIMIT rows are reported. Assigning
+     * it directly leaves notifying the RecyclerView to the caller; setExpanded does both.
      */
     public boolean expanded = false;
 
@@ -42,10 +51,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Expands or collapses the list and reports only the rows past the collapsed limit, since
+     * the rows below it show the same content in both states.
+     */
+    public void setExpanded(boolean isExpanded) {
+        int oldCount = getItemCount();
+        expanded = isExpanded;
+        int newCount = getItemCount();
+        notifyTail(oldCount, newCount);
+    }
+
+    /**
+     * Replaces the store items. If the adapter's own list is passed back after being changed in
+     * place, the old row count is lost, so the whole data set is reported as changed.
+     */
+    public void setItems(List<StoreItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        items.clear();
+        items.addAll(newItems);
+        int newCount = getItemCount();
+        // Position 0 is the button and never changes; store rows both counts share get rebound.
+        int shared = Math.min(oldCount, newCount) - 1;
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared);
+        }
+        notifyTail(oldCount, newCount);
+    }
+
+    private void notifyTail(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is only ever position 0; every other position is a store item.
-        return (position == 0) ? 0 : 1; // 0 for the rewards button, 1 for store items
+        return (position == 0) ? VIEW_TYPE_REWARDS : VIEW_TYPE_STORE_ITEM;
     }
 
     @Override
@@ -60,10 +109,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bind data to the ViewHolder
         RewardsViewHolder viewHolder = (RewardsViewHolder) holder;
-        // Repeats the getItemViewType rule instead of reading holder.getItemViewType(); both give
-        // 0 only for position 0.
-        int viewType = (position == 0) ? 0 : 1;
-        if (viewType == 0) {
+        // Asks getItemViewType so the position rule lives in one place.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_REWARDS) {
             viewHolder.title.setText(context.getString(R.string.rewards));
             viewHolder.icon.setImageResource(R.drawable.cheg_rupee);
             // Set click listener for the rewards button
@@ -81,11 +129,17 @@
 
     @Override
     public final int getItemCount() {
-        // One extra row for the button; with 10 items, size is 11 and collapsed it returns 4; with
-        // 2 items it returns 3; with none it returns 1, the button alone.
+        return rowCount(expanded);
+    }
+
+    /**
+     * One extra row for the button; with 10 items, size is 11 and collapsed it returns 4; with
+     * 2 items it returns 3; with none it returns 1, the button alone.
+     */
+    private int rowCount(boolean expandedState) {
         int size = items.size() + 1;
-        if (!expanded && size > 4) {
-            return 4;
+        if (!expandedState && size > COLLAPSED_ROW_LIMIT) {
+            return COLLAPSED_ROW_LIMIT;
         } else return size;
     }
 
